Failures from the lookup are hard to diagnose from a log. `JSONException` prints under the label `System` and shows only the outermost throwable, so the underlying cause is lost. `Network` prints its message raw, so a multi-line or very long one breaks up the log, and a missing message looks the same as the text "null".

Callers should be able to ask any `NetworkError` for one readable log line through `toLogLine()`. It should name the failure kind, include causes and keep long text bounded. Existing `toString` output must stay as it is, and other implementations of `NetworkError` must still compile.

The only text these failures offer for a log today is `toString`, and it falls short for the two kinds that carry data. `JSONException` returns `"System(throwable=$throwable)"`. The label `System` matches neither the class name nor the interface name, so someone searching the code for it from a log finds only that string. The interpolation also calls the throwable's own `toString`, which gives its class and message but never its cause.

`Network` has a different problem. It interpolates `message` unchanged, so whatever line breaks or length the message has go straight into the log entry. The field is nullable, and a null is interpolated as the word `null`. That means `Network(404, null)` and `Network(404, "null")` both print `Network(statusCode=404, message=null)`. Both fields are private as well, so a caller cannot build a better text from them.

I could rewrite the `toString` methods in place, and then every existing log statement would improve at once. I decide against that because the comment on `Network` names `toString` as one of the few ways to tell instances apart. Shortening the message there would weaken it, and some caller probably prints or compares the present text. A separate `toLogLine()` is free to shorten and reword, while `toString` keeps its exact output for everyone who uses it now. The price is that a caller has to switch to `toLogLine()` to benefit, since nothing here writes to a log by itself.

The method belongs on `NetworkError` itself, so a caller holding any failure can ask for the line without a `when` over the kinds. It needs a default body, because the interface is not sealed and an implementation may exist elsewhere. The default passes `toString()` through the same text clean-up as the other kinds, so such an implementation still compiles and yields a bounded line. A Kotlin class that already declares a `toLogLine()` of its own would clash, but that seems unlikely.

The two singleton kinds get a fixed line each, which is simply the object's name: `AuthFailureError` and `NoConnectionError`. Their `toString` goes through a numeric lookup, with 7054 and 7053 as the arguments. I leave those calls untouched and do not rely on what they return. With the name as a literal, a line in the log leads directly to the declaration.

For `JSONException` I walk from the wrapped throwable through `cause` with `generateSequence` and join the entries, outermost first. Take an `IllegalStateException` with message `bad body`, caused by an `IOException` with message `stream closed`. Today it prints `System(throwable=java.lang.IllegalStateException: bad body)`. The new line is `JSONException: java.lang.IllegalStateException: bad body <- java.io.IOException: stream closed`, and the second half is the part that explains the failure. I prefer this to printing a full stack trace, which would take many lines and defeat the purpose. A caller who wants the trace can still read the public `throwable`.

The cause chain needs a bound, because nothing prevents two throwables from naming each other as cause. `joinToString` accepts a `limit` and stops iterating once it is exceeded, so even a cyclic chain ends. I set the limit to five throwables. A longer chain shows the first five and then `...`, so the reader can tell that something was left out. A throwable without a cause gives a single entry and no arrow.

For `Network` I separate three cases: a null message reads `no message`, an empty or whitespace-only one reads `blank message`, and anything else follows the prefix `message: `. So `Network(404, null)` becomes `Network: status 404, no message`, while `Network(404, "null")` becomes `Network: status 404, message: null`. I do not translate the status code into words, because these lines do not establish that it is always an HTTP status.

Free text from both kinds goes through one private helper, which trims it and turns each run of whitespace into a single space. A message made of `<html>`, a line break, `Bad Gateway`, a line break and `</html>` with status 502 spreads over three lines today. It becomes `Network: status 502, message: <html> Bad Gateway </html>`. Text longer than 200 characters is cut there and followed by its full length after whitespace is collapsed, so a cut message is never mistaken for a complete one. Because of this, two unequal `Network` instances can share a log line, and the comment on that class has to say so.

Tests should pin the exact line for each of the four kinds, including null, blank and multi-line messages for `Network`. They should check text of exactly 200 characters, which stays whole, and of 201, which is cut and ends in `... (201 characters)`. For `JSONException` they should cover no cause, one cause, more than five throwables and a cyclic chain. A small implementation of `NetworkError` without its own `toLogLine()` should confirm the default, and assertions on the `toString` of `JSONException` and `Network` should confirm that their text has not moved.

@@ -7,16 +7,42 @@
 
 import unnamed._u6e8u6e6u6e4
 
+// Bounds that keep toLogLine readable.
+private const val MAX_LOG_TEXT = 200
+private const val MAX_LOGGED_THROWABLES = 5
+
+/**
+ * Fits free text into a log line: each run of whitespace, line breaks included, becomes one
+ * space, and text longer than MAX_LOG_TEXT is cut and followed by its full length.
+ */
+private fun String.toLogText(): String {
+    val line = trim().replace(Regex("\\s+"), " ")
+    if (line.length <= MAX_LOG_TEXT) {
+        return line
+    }
+    return line.take(MAX_LOG_TEXT) + "... (${line.length} characters)"
+}
+
 interface TimeoutError {
     /**
      * Failure kinds for the error side of ParseError's result.
      */
     interface NetworkError {
+        /**
+         * One line for a log entry, meant for reading and not for parsing or comparing. Kinds
+         * that do not override it fall back to their toString.
+         */
+        fun toLogLine(): String = toString().toLogText()
+
         object AuthFailureError : NetworkError {
+            override fun toLogLine(): String = "AuthFailureError"
+
             override fun toString(): String = _u6e8u6e6u6e4.`_۟ۦۥ`(7054)
         }
 
         object NoConnectionError : NetworkError {
+            override fun toLogLine(): String = "NoConnectionError"
+
             override fun toString(): String = _u6e8u6e6u6e4.`_۟ۦۥ`(7053)
         }
 
@@ -43,11 +69,24 @@
             override fun hashCode(): Int = throwable.hashCode()
 
             override fun toString(): String = "System(throwable=$throwable)"
+
+            /**
+             * Lists the wrapped Throwable and its causes, outermost first. The limit also ends
+             * the walk when causes form a cycle.
+             */
+            override fun toLogLine(): String {
+                val chain = generateSequence(throwable) { it.cause }
+                    .joinToString(separator = " <- ", limit = MAX_LOGGED_THROWABLES) {
+                        it.toString().toLogText()
+                    }
+                return "JSONException: $chain"
+            }
         }
 
         /**
          * Both fields are private, so callers can tell instances apart only through equals,
-         * hashCode or toString.
+         * hashCode or toString. toLogLine tidies and shortens the message, so unequal instances
+         * may share a log line.
          */
         class Network(
             private val statusCode: Int,
@@ -78,6 +117,15 @@
             }
 
             override fun toString(): String = "Network(statusCode=$statusCode, message=$message)"
+
+            override fun toLogLine(): String {
+                val detail = when {
+                    message == null -> "no message"
+                    message.isBlank() -> "blank message"
+                    else -> "message: ${message.toLogText()}"
+                }
+                return "Network: status $statusCode, $detail"
+            }
         }
     }
 
